The listener that opens the country search for the citizenship item always sends an empty country filter, so every caller gets the same unrestricted search. A promotion that only applies to some citizenships has no way to narrow what the user can pick. Let whoever builds the listener optionally supply the countries to offer. Blank entries should be ignored, and a list with nothing usable in it should mean no restriction. Callers that supply nothing must get exactly the search request they get today.

When the citizenship item is tapped, CitizenshipSelectionListener builds an Intent for CountrySearchActivity with the extras title, color and hint, and then puts a "countryFilter" extra whose value is hard-coded to null. The comment above that call says as much: the key is present but holds no countries. The constructor takes only the activity and the promotion model, so a caller has nothing through which it could supply countries. The request already has a slot for a filter, but this class never fills it.

The natural remedy is a third constructor parameter, countryFilter, which is a List<String> that defaults to emptyList(). The title, color and hint are looked up inside the listener because they are the same for every promotion, whereas the set of countries depends on the caller. I could try to derive the countries from promotionModel, but I would be guessing that the model carries such data, and the listener would then take on a policy decision. A plain parameter keeps that decision with the code that builds the listener.

The default matters for compatibility. The presenter creates the listener as CitizenshipSelectionListener(activity, model), and because the new parameter comes last and has a default, that call still compiles. For that call the present code puts null under "countryFilter", and the new code does the same, because an empty list is turned into null before it reaches the intent. The key therefore stays present with a null value, and CountrySearchActivity receives the same request as before.

I turn an empty list into null deliberately. An empty ArrayList and a null one are different values to the receiving screen, and it could well read an empty list as "offer no country at all". That still has to be checked there, but null is what this listener sends today, so it is the safe way to say "no restriction". Blank strings raise a similar concern: a list that holds only " " would probably match no country and leave the user with an empty search. Dropping blanks first and testing for emptiness afterwards covers both cases with one rule.

Two inputs show the difference. If a caller wants to offer only "DE" and "FR", the present code cannot express that, and the extra is null whatever the caller intends. With listOf("DE", "", "FR") as countryFilter, the new code puts an ArrayList containing "DE" and "FR", in that order. With listOf(" "), nothing survives the blank check, so the extra is null and the search is unrestricted. I use these codes only as an illustration: whether the search screen expects codes or names has to be confirmed on its side, so the parameter's documentation says that entries must be in the form that screen expects, and the listener passes them on without converting them.

putStringArrayListExtra needs an ArrayList, while callers should be free to pass any List, so a small private function does the filtering and the conversion. It runs at tap time and builds a new list, which means the intent never shares a collection with the caller. If a caller passes a mutable list and alters it later, the next tap uses the current contents. The header comment of the file lists the extras that are passed, so it should mention the filter too, and the comment about the null list has to go because it is no longer always true.

A test should tap a citizenship item and inspect the intent given to startActivityForResult. It should pin down that the two-argument constructor yields a "countryFilter" key with a null value, that a list with usable entries arrives in its original order without the blanks, and that a list containing only blanks gives null. It should also check that title, color and hint are the same with and without a filter, since the new parameter has no bearing on them.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on search-bar items on the risk and safety screen. For the citizenship action it
  * tracks an analytics event, then opens the country search screen for a result, passing title,
- * color and hint extras. Any other action is ignored, because the when has no other branch.
+ * color and hint extras, and the countries to offer if the caller supplied any. Any other action
+ * is ignored, because the when has no other branch.
  */
 package bravivan.ui
 
@@ -17,9 +18,15 @@
 import com.ixsatix.travel.mobileui.country.CountrySearchActivity
 import com.ixsatix.travel.mobileui.bravivan.RiskAndSafetyActivity
 
+/**
+ * @param countryFilter the countries to offer in the search, in the form that
+ * [CountrySearchActivity] expects in its "countryFilter" extra. Blank entries are ignored. If no
+ * usable entry is left, the search is not restricted.
+ */
 class CitizenshipSelectionListener(
     private val activity: RiskAndSafetyActivity,
-    private val promotionModel: PromotionEnterpriseModel
+    private val promotionModel: PromotionEnterpriseModel,
+    private val countryFilter: List<String> = emptyList()
 ) : ClickableTextViewHolder.ItemClickListener {
 
     override fun onItemClicked(item: SearchBarSlice) {
@@ -42,18 +49,28 @@
                 val title = activity.getString(R.string.RiskAndSafety)
                 val color = activity.resources.getColor(R.color.TimelineColor, null)
                 val hint = activity.getString(R.string.SearchForYourCitizenship)
+                val filter = usableCountryFilter()
 
                 val intent = Intent().setClass(activity, CountrySearchActivity::class.java)
 
                 intent.putExtra("title", title)
                 intent.putExtra("color", color)
                 intent.putExtra("hint", hint)
-                // The filter extra is put with a null list, so the key is present but holds no
+                // Without a usable filter the list is null, so the key is present but holds no
                 // countries.
-                intent.putStringArrayListExtra("countryFilter", null)
+                intent.putStringArrayListExtra("countryFilter", filter)
 
                 activity.startActivityForResult(intent, requestCode)
             }
         }
     }
+
+    /**
+     * Returns a copy of the non-blank filter entries in their original order, or null if there are
+     * none. Null rather than an empty list stands for an unrestricted search.
+     */
+    private fun usableCountryFilter(): ArrayList<String>? {
+        val countries = countryFilter.filter { it.isNotBlank() }
+        return if (countries.isEmpty()) null else ArrayList(countries)
+    }
 }
